A request handed to FinRequestManager cannot be withdrawn. If its caller loses interest, the callback still receives the result or error, and after a failure an abandoned waiting request can be chosen to repeat the work for nobody.

Callers need a `cancelRequest(finRequest)` that returns true when the request is withdrawn and false when there is nothing left to withdraw. A withdrawn request's callback must stay silent. Other requests under the same key must still get their outcome, even when the withdrawn request is the one doing the work. Callers that never cancel must see no difference.

The manager lets several requests with the same key share one piece of work. The header comment states the contract: requestWithoutDuplicate queues every request and runs the lambda only when the key's queue was empty, and the caller then reports the outcome through the success or failure method. Nothing in that contract allows a caller to leave. Once a request is queued, its callback is called sooner or later, whether or not anybody still wants the answer.

Both outcome methods show this. onRequestWithoutDuplicateSuccess takes the finished request out of the list, drops the key, calls onSuccess on the finished request and then goes through the requests that remain. onRequestWithoutDuplicateFailure calls onError on the failed request and passes nextFinRequest to action. Neither has a condition that could keep a callback silent. The failure path also wastes work, because an abandoned waiting request can be the next one handed to action, and the work is then repeated on its behalf.

A caller could ignore a late callback on its own side, but that only solves half of the problem. The abandoned request would still sit in the queue and could still be picked after a failure. Only the manager knows whether a request is waiting or running, so the withdrawal belongs here.

Those two states need different treatment. A waiting request has no work of its own, so removing it from the list is enough. A running request is the first entry of its list, and that entry is what makes the key count as busy. If I simply removed it while nobody else waited, the list would be empty although the work was still going on, and the next call with that key would start the same work a second time. That would break the one thing this class is for.

So a cancelled running request stays in the list and is only marked. I keep the mark in a set of keys, cancelledRunningKeys, because at most one request per key is running. A new type around each list could carry the same flag, but it would change the type of finRequestCache and therefore what the existing trace lines print, with no gain for callers. A flag on FinRequest itself would spread the manager's bookkeeping into a class that other code probably uses for its own purposes.

Take key "a" with r1 running and r2 and r3 waiting, all distinct. Today, a success reported for r1 calls onSuccess on r1, r2 and r3, and nothing can prevent the call on r2. With the new method, cancelRequest(r2) finds index 1, removes that entry and returns true. The success for r1 then reaches r1 and r3 only. If r1 fails instead, r1 gets its error and r3 is the next request, whereas today it would be r2.

Now take the same queue and cancel r1. The index is 0, so the list keeps its three entries, "a" goes into the set and the method returns true. A second cancelRequest(r1) also finds index 0, but adding "a" again returns false, so the caller learns that there was nothing left to withdraw. When r1 succeeds, removeFinished sees that r1 is the first entry and that its key is marked, so r1 stays silent while r2 and r3 get the result. When r1 fails, onError is skipped and r2 still goes to action, which is necessary because r2 has not received any outcome yet.

The same request can be queued twice, for instance when it is cancelled while running and then submitted again. The list then holds two equal entries, of which only the first is marked. I search with lastIndexOf, so a further cancellation withdraws the later, waiting entry instead of failing on the marked one. When the work finishes, remove takes out the first equal entry, the direct callback is skipped, and the second entry still gets the result once. One call withdraws one entry, and the method's comment says so.

A mark must never outlive the queue it belongs to, because a leftover mark would silence the next, unrelated request with that key. removeFinished clears the mark when the finished request is the first entry. The success method drops the whole key whichever request it is given, so it also clears any mark that remains. Such a mark means that success was reported for a request other than the running one, and the cancelled first entry is then removed so that the loop does not call it. After a failure reported for another entry, the running request stays at the front and its mark rightly stays with it.

All reads and writes of the set happen inside the existing lock on the manager, next to the list operations they must agree with. This also fixes the moment at which cancellation comes too late. The success method removes the key inside the lock and calls the callbacks afterwards, so a cancellation that arrives during delivery finds no queue and returns false. That window is real, since FrameworkManagerSync passes a delay of 10L between callbacks. I accept it, because closing it would mean taking the lock again before each callback, and the return value tells the caller the truth.

I do not try to stop the running work. The manager only receives a lambda and has no handle on what it starts, and the other requests under the key depend on the outcome. Whoever runs the work therefore has to report success or failure even after a cancellation, because otherwise the key stays busy. Similarly, if the next request is cancelled just before action receives it, the work starts anyway. That costs an unneeded run at worst, and it keeps the queue moving for any request that has joined since.

Existing callers keep their signatures and results, because with an empty set isCancelled is always false and both callbacks are called as before. Tests should pin down the cancellation of a waiting request and of a running one, each followed by success and by failure, and the false result for an unknown or already finished request. Two further cases matter most: a new call must join the work of a cancelled running request instead of starting its own, and a fresh request on the same key must get its callback after a cancelled one has finished.

@@ -3,8 +3,9 @@
  * requestWithoutDuplicate queues every FinRequest under its key and runs the request lambda only
  * when that key's queue was empty. The caller must then report the outcome through the success or
  * failure method. On success the key is dropped and every waiting callback gets the result. On
- * failure only the failed request is told, and the next queued request is handed to an action. All
- * cache access is synchronized on the manager.
+ * failure only the failed request is told, and the next queued request is handed to an action.
+ * cancelRequest withdraws a single request: its callback is not called, while the shared work goes
+ * on for the other requests under the key. All cache access is synchronized on the manager.
  */
 package com.syvonix.lib.applet.network.request
 
@@ -18,6 +19,12 @@
 
     private val finRequestCache by lazy {
         HashMap<String, MutableList<FinRequest<T>>>()
+    }
+
+    // Keys whose running request, the first entry of the list, was cancelled. The request stays in
+    // the list so that the key still counts as busy, but its callback is not called.
+    private val cancelledRunningKeys by lazy {
+        HashSet<String>()
     }
 
     fun requestWithoutDuplicate(finRequest: FinRequest<T>, request: () -> Unit) {
@@ -41,6 +48,47 @@
         }
     }
 
+    /**
+     * Withdraws [finRequest], so that its callback gets neither a result nor an error. The other
+     * requests under its key still get their outcome.
+     *
+     * A waiting request leaves the queue at once. The work of a running request is not stopped,
+     * because other requests may depend on it, and its outcome must still be reported as usual.
+     * If the same request is queued more than once, one call withdraws only the latest entry.
+     *
+     * @return true if the request was withdrawn, false if it is not queued, was already cancelled
+     * or its outcome was already reported
+     */
+    fun cancelRequest(finRequest: FinRequest<T>): Boolean {
+        FinAppTrace.d(TAG, "cancelRequest finRequest : $finRequest")
+
+        val key = finRequest.key
+        return synchronized(this@FinRequestManager) {
+            val requests = finRequestCache[key]
+            val index = requests?.lastIndexOf(finRequest) ?: -1
+            when {
+                index > 0 -> {
+                    requests?.removeAt(index)
+                    true
+                }
+                // add returns false if the running request was cancelled before.
+                index == 0 -> cancelledRunningKeys.add(key)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request out of [requests] and tells whether it was cancelled while it was
+     * running. Must be called inside the lock.
+     */
+    private fun removeFinished(requests: MutableList<FinRequest<T>>?, finRequest: FinRequest<T>): Boolean {
+        val isCancelled = requests?.firstOrNull() == finRequest
+                && cancelledRunningKeys.remove(finRequest.key)
+        requests?.remove(finRequest)
+        return isCancelled
+    }
+
     fun onRequestWithoutDuplicateSuccess(
         finRequest: FinRequest<T>,
         result: T,
@@ -50,14 +98,18 @@
 
         val key = finRequest.key
         var requests: MutableList<FinRequest<T>>? = null
+        var isCancelled = false
 
         synchronized(this@FinRequestManager) {
             requests = finRequestCache[key]
             FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequests : $requests")
-            if (requests?.isNotEmpty() == true) {
-                // The finished request is removed so its callback, invoked directly below, is not
-                // called a second time from the loop.
-                requests?.remove(finRequest)
+            // The finished request is removed so its callback, invoked directly below, is not
+            // called a second time from the loop.
+            isCancelled = removeFinished(requests, finRequest)
+            // A mark that is left belongs to a running request other than the reported one. It must
+            // not outlive the key, and the loop must not call the cancelled first entry.
+            if (cancelledRunningKeys.remove(key)) {
+                requests?.removeAt(0)
             }
             // The whole key is dropped while the list stays in the local variable, so a later call
             // with this key starts a fresh request.
@@ -65,7 +117,9 @@
             FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
         }
 
-        finRequest.callback?.onSuccess(result)
+        if (!isCancelled) {
+            finRequest.callback?.onSuccess(result)
+        }
 
         requests?.let {
             for (request in it) {
@@ -89,12 +143,11 @@
 
         val key = finRequest.key
         var nextFinRequest: FinRequest<T>? = null
+        var isCancelled = false
         synchronized(this@FinRequestManager) {
             val requests = finRequestCache[key]
             FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $requests")
-            if (requests?.isNotEmpty() == true) {
-                requests?.remove(finRequest)
-            }
+            isCancelled = removeFinished(requests, finRequest)
 
             // The next request stays in the cache, so new calls with this key keep queuing behind
             // it until its own outcome removes it.
@@ -106,7 +159,9 @@
             }
         }
 
-        finRequest.callback?.onError(code, error)
+        if (!isCancelled) {
+            finRequest.callback?.onError(code, error)
+        }
 
         nextFinRequest?.let {
             action(it)
